In the follow and fans list, the follow toggle is the only part of a row that does anything. Tapping a person's avatar or name does nothing, so the screen has no way to open that person's page or react to the row in any other way. The adapter should let the screen register a separate handler for taps on the avatar and the name. The handler should be told which row was tapped, the same way the toggle handler is. When no handler is registered, those views should stay inert as they are now. The toggle's behaviour must not change.

Right now getView binds four views per row: the avatar iv1, the name tv1, the toggle tv2 and the count tv3. Only tv2 gets a click listener. That listener runs LoginUtils.checkLogin and then forwards to the registered DialogInterface.OnClickListener as onClick(null, position). Nothing is attached to iv1 or tv1. In a list of people, the avatar and the name are the most natural things to tap, and today those taps go nowhere. The screen that owns the adapter has no hook to react to them.

The need comes from the adapter itself, not from the screen. The screen only sees what the adapter chooses to report. The adapter reports one kind of event, so the screen cannot tell "toggle this follow" apart from "show me this person". Reusing the existing onClickListener for both would break the screen. ActFollowsFans answers that callback by calling updataState(position), so a tap on an avatar would flip the follow flag. A second listener is therefore needed.

I keep the second listener the same type, DialogInterface.OnClickListener, called as onClick(null, position). This matches the convention the toggle already uses, so the screen can handle both callbacks the same way with no new interface. I considered defining a small dedicated interface. That would be cleaner in isolation, but it would make the two hooks look different for no real gain, and the file already treats this listener type as its callback currency.

This tap does not go through LoginUtils.checkLogin. The toggle needs a login because it changes server state. Opening or reacting to a row is read-only, and a caller that wants a login check can do it in its own handler. I will state this in the field's comment so nobody assumes the toggle's rule applies.

Recycling is the main edge case, and the toggle code already shows the pattern. A new listener is created on every bind so it captures that call's position. I do the same for iv1 and tv1 and share one View.OnClickListener between them for the row. Suppose the row view that showed position 0 is reused for position 5. Under the new lines, tapping its avatar reports onClick(null, 5), not 0. Under the present lines the same tap reports nothing at all.

The case with no listener needs more care than the toggle does. The toggle always has a View listener attached and only checks onClickListener inside it. That is harmless, because tv2 is meant to be clickable anyway. The avatar and the name are plain content today. If I always attached a listener, they would become clickable, showing press feedback and eating taps, even when nobody listens. So when onItemClickListener is null, getView clears both listeners with setOnClickListener(null) and calls setClickable(false). Setting a View listener makes the view clickable, and clearing it does not undo that. That is why the explicit setClickable(false) is needed, so a recycled row that was once bound with a listener does not stay clickable. The listener built in the non-null branch still checks the field for null before calling it. This costs nothing and covers a listener cleared between bind and tap.

Because of that choice, the setter has to redraw. A screen usually creates the adapter first and registers handlers afterwards, which is what ActFollowsFans does with setOnClickListener. Rows bound before the handler exists would otherwise stay inert until the next notifyDataSetChanged. So setOnItemClickListener stores the listener and calls notifyDataSetChanged, just as updataState redraws after changing a flag. Passing null redraws as well, and the rows on screen stop being clickable. The existing setOnClickListener stays as it is. It does not need a redraw, because its check happens inside the toggle listener at tap time.

Take a concrete case with two items, positions 0 and 1, and no item listener registered. Under both the present and new lines, tapping the name at position 1 does nothing, and iv1 and tv1 are not clickable. Now the screen registers an item listener. Under the new lines, the rows redraw, and tapping the name or the avatar at position 1 calls onClick(null, 1). The isfollower flag stays as it was, and the toggle still shows its current look. Tapping tv2 at position 1 still goes through the login check and to onClickListener exactly as before.

Nothing existing changes for callers. The constructor, setFollowFansType, setOnClickListener and updataState keep their signatures and behaviour. The text and selected state of tv2, the count label and the avatar load all stay as they are. The screen's current lines compile and behave the same. The class comment at the top describes what a row does, so it gains a sentence about the new callback, and the new field and setter get comments in the style of the existing ones.

A test should pin down four things. With no item listener, iv1 and tv1 report not clickable after a bind. After registering a listener, a click on iv1 and a click on tv1 both deliver (null, position) for the bound row. A view bound for position 0 and then rebound for position 5 delivers 5. A click on iv1 neither calls the toggle's onClickListener nor changes isfollower. One more check: after setting the item listener back to null, a rebind leaves both views not clickable again.

@@ -4,7 +4,9 @@
  * on the toggle first passes LoginUtils.checkLogin, then goes to the registered
  * DialogInterface.OnClickListener with a null dialog and the row position as the second argument.
  * updataState flips that row's isfollower flag and redraws, which switches the toggle between its
- * two looks.
+ * two looks. A tap on the avatar or the name goes, without a login check, to a separate
+ * DialogInterface.OnClickListener registered with setOnItemClickListener, again with a null dialog
+ * and the row position; without one, those views are not clickable.
  */
 package com.eltetor.ui.adapter.foodtrade;
 
@@ -44,6 +46,12 @@
      * ignored.
      */
     DialogInterface.OnClickListener onClickListener;
+    /**
+     * Receives taps on the avatar or the name as onClick(null, position). Unlike the toggle, these
+     * taps do not pass LoginUtils.checkLogin. While it is null, the avatar and the name are not
+     * clickable.
+     */
+    DialogInterface.OnClickListener onItemClickListener;
 
     public FollowFansAdapter(Context context, List<FoodTradeServiceCenterBean> list) {
         super(context, list, true);
@@ -76,6 +84,18 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 点击头像或昵称的回调
+     * Registers the listener for taps on the avatar and the name and redraws, so rows already on
+     * screen become clickable, or stop being clickable when null is passed, right away.
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(DialogInterface.OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +145,27 @@
             viewHolder.tv2.setText("已关注");
             viewHolder.tv2.setSelected(true);
         }
+        // The avatar and the name report the row through onItemClickListener. Like the toggle,
+        // they get a fresh listener on every bind so a recycled row reports this call's position.
+        // Without a listener both views are cleared and made not clickable, so a recycled row
+        // keeps no stale handler.
+        if (onItemClickListener != null) {
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(null, position);
+                    }
+                }
+            };
+            viewHolder.iv1.setOnClickListener(itemClick);
+            viewHolder.tv1.setOnClickListener(itemClick);
+        } else {
+            viewHolder.iv1.setOnClickListener(null);
+            viewHolder.tv1.setOnClickListener(null);
+            viewHolder.iv1.setClickable(false);
+            viewHolder.tv1.setClickable(false);
+        }
         // The avatar is requested on every bind, so a recycled row gets this item's image.
         ProjectImageLoader.loadImage(context, bean.getUserImg(), viewHolder.iv1);
         return convertView;
